The taux_promo value is tied to its JSON key only by the spelling of the Java field, so a Gson naming policy or a field rename silently leaves it empty. It should always be read and written as taux_promo, and its documentation should say so.

The field taux_promo carries no annotation, and the comment in its getter admits that it is bound by field name. Gson therefore derives the JSON key from the Java identifier and whatever naming policy the parser is built with. The next field, jours_irresistibles_30_pourcent_minimum_2, already declares its key. When the derived key and the real one differ, nothing fails: the initial empty string simply survives, and the promotion rate looks as if it had never been sent.

Take the input {"taux_promo":"30"}. With Gson's default policy the getter returns "30" today, and it still returns "30" afterwards. With UPPER_CAMEL_CASE, the present field is looked up as Taux_promo, so the getter returns "". Once the key is declared, the same input gives "30", because an explicit serialized name takes precedence over the policy. Whether any parser in the program sets such a policy still has to be checked; under the default one this is a weakness rather than a visible failure.

I prefer declaring the key on the field to relying on parser configuration, since the neighbouring field already does it that way and the import is evidently in use. Renaming the field or its accessors would gain nothing and could break callers. SingleDynamicWord holds a Less2HourNotActive and hands it out through a getter, so the public method names and the String type stay as they are. The getter comment becomes false with this change, so it has to explain the declared key instead, and the accessor documentation should name that key too.

One consequence is deliberate: under a policy that alters the name, the altered spelling is no longer accepted or produced. A test should parse the example with both the default policy and UPPER_CAMEL_CASE and expect "30" each time, then serialize and check that the key is still taux_promo. An object without the key should keep the empty string.

@@ -10,17 +10,26 @@
 	/**
 	 * This class shares the taux_promo key and the digit-led key with Less2HourActive. Here the
 	 * fields are private, so outside code reaches them only through these methods.
+	 *
+	 * @return the taux_promo, as read from the taux_promo JSON key
 	 */
 	public String getTaux_promo() {
-		// taux_promo is bound by field name because it has no @SerializedName.
+		// The annotation fixes the JSON key, so neither the Java field name nor the naming policy
+		// of the Gson instance decides it.
 		return taux_promo;
 	}
 
+	/**
+	 * Sets the taux_promo.
+	 *
+	 * @param taux_promo the new taux_promo, written under the taux_promo JSON key
+	 */
 	public void setTaux_promo(String taux_promo) {
 		this.taux_promo = taux_promo;
 	}
 
-	/** The taux_promo. */
+	/** The taux_promo. Its key is explicit even though it equals the field name. */
+	@SerializedName("taux_promo")
 	private String taux_promo="";
 	
 	/** The jours_irresistibles_30_pourcent_minimum_2. */
